The adapter for page, places and restrictions always writes all three names, so an object with only a page set still produces explicit JSON nulls for the other two. Callers who want compact output, or who need an absent field rather than a null one, have no way to ask for it. Offer a second ready-made shared adapter that leaves out both the name and the value of any of the three that is null. Empty lists and maps must still be written. The existing INSTANCE must keep writing exactly what it writes today.

Today writeTo has only one way of treating a missing value. It writes the name page and hands properties.page to the string adapter whether or not it is null, then writes places and falls to writer.nullValue() when the list is null, then does the same for restrictions. The names are written before anything looks at the values, so by the time the code knows a value is missing it can no longer leave the field out. That ordering is the real cause, and it is what has to change.

Take an object whose page is "home" and whose places and restrictions are both null. The present lines give page with "home", then places with null, then restrictions with null. With the new adapter the same object gives page with "home" and nothing else. If all three are null, the present lines still write three names, while the new adapter writes none, which leaves an empty object once the surrounding braces are written. The braces are probably the job of the wrapper from SharedFactories.create, since writeTo itself only deals with names and values.

This has to be a choice and not a new default. The subscription widget parser passes PlacesPageAdapter.INSTANCE to SharedFactories.create, and whatever receives that JSON may tell a null from an absent name. I therefore keep INSTANCE on the null-writing behaviour and put a second constant, OMITTING_NULLS, beside it. Both are the same class with one final boolean, so the field order and the conversions live in a single place. A separate adapter class would have to repeat all of writeTo for the sake of three conditions, and the two copies could drift apart.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring one that takes the flag would silently remove it, so I declare the empty one explicitly, with the flag off. The constructor taking the flag is private: the two constants cover both settings, and a bare true at a call site would say little to a reader.

Omission should mean null and nothing wider. An empty places list is a value, so it passes the null test and still goes to the list adapter; the same holds for an empty restrictions map. A null element inside places also stays untouched, because the test is on the list and the elements are handled by the string adapter. Dropping elements would change positions in the list, which is a different and riskier thing than dropping a field.

Restrictions need a little more care than the other two. For INSTANCE the name is written first, then the scalar adapter is looked up and rejected if it is already nullable, even when the map is null. I keep that sequence, so a bad registration still fails with the same IllegalStateException. With OMITTING_NULLS and a null map, writeTo returns before the name and before the lookup, so a scalar adapter that would be rejected goes unnoticed in that one case. I think that is right, as nothing is going to be converted. It does mean that the comment saying the lookup happens on every call stops being true, and so does the one saying a null list always ends in a JSON null, so both are reworded along with the header.

Reading needs no option. As the header says, readFrom gathers whichever names arrive, so a name that was left out should simply leave its field null, which is also what an explicit null should give. That makes compact output readable by either constant, though a round trip is worth checking.

Tests should pin INSTANCE first: the three names in order, with nulls, for an object that has nothing set. For OMITTING_NULLS I would cover each field null on its own, all three null, all three present, and an empty list and an empty map that must still appear. One case should confirm that null restrictions write nothing even if the registered scalar adapter is already nullable, while INSTANCE still throws there. A last one should write with OMITTING_NULLS and read the result back to equal fields.

@@ -1,7 +1,8 @@
 /*
  * Converts AcquisitionPlatformSubscriptionProperties2 to and from JSON through three names: page,
- * places and restrictions. writeTo emits them in that fixed order, writing JSON null for a missing
- * list or map. readFrom loops over incoming names, keeps the last value seen for each, and builds
+ * places and restrictions. writeTo emits them in that fixed order. INSTANCE writes JSON null for a
+ * missing value, while OMITTING_NULLS leaves out both the name and the value. readFrom is the same
+ * for both: it loops over incoming names, keeps the last value seen for each, and builds
  * the object once a name outside the list is met. Restrictions go through a custom scalar adapter
  * looked up at call time from customScalarAdapters.
  */
@@ -15,7 +16,19 @@
 public final class PlacesPageAdapter implements SerializedDataAccessor {
 
    public static final PlacesPageAdapter INSTANCE = new PlacesPageAdapter();
+   // Writes only the fields that have a value. Empty lists and maps count as values.
+   public static final PlacesPageAdapter OMITTING_NULLS = new PlacesPageAdapter(true);
    public static final List RESPONSE_NAMES;
+
+   private final boolean omitNulls;
+
+   public PlacesPageAdapter() {
+      this(false);
+   }
+
+   private PlacesPageAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    static {
       // The order of these names fixes indexes 0, 1 and 2, which the selectName branches in
@@ -27,29 +40,37 @@
    @Override
    public final void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
       AcquisitionPlatformSubscriptionProperties2 properties = (AcquisitionPlatformSubscriptionProperties2) value;
-      writer.name("page");
       NonNullListAdapter stringAdapter = SharedFactories.nullableStringAdapter;
-      stringAdapter.writeTo(writer, customScalarAdapters, properties.page);
-      writer.name("places");
+      if (properties.page != null || !omitNulls) {
+         writer.name("page");
+         stringAdapter.writeTo(writer, customScalarAdapters, properties.page);
+      }
       // The list adapter reads and writes each element with the string adapter. A null list never
-      // reaches it, because the branch below writes JSON null itself.
+      // reaches it, because the branch below either writes JSON null itself or omits the field.
       ListAdapter nullable = new ListAdapter(stringAdapter);
       List places = properties.places;
-      if (places == null) {
-         writer.nullValue();
-      } else {
-         nullable.writeTo(writer, customScalarAdapters, places);
+      if (places != null || !omitNulls) {
+         writer.name("places");
+         if (places == null) {
+            writer.nullValue();
+         } else {
+            nullable.writeTo(writer, customScalarAdapters, places);
+         }
       }
 
+      Map restrictions = properties.restrictions;
+      if (restrictions == null && omitNulls) {
+         return;
+      }
       writer.name("restrictions");
-      // The scalar adapter is looked up on every call. It is rejected if it is already nullable,
+      // The scalar adapter is looked up each time the field is written, even for null
+      // restrictions, and never when the field is omitted. It is rejected if it is already nullable,
       // because null restrictions are handled here by writing nullValue, or by skipValue when
       // reading.
       com.apollographql.apollo3.api.Adapter restrictionsAdapter = customScalarAdapters.responseAdapterFor(CustomScalarTypes.mapStringStringScalarType);
       if (restrictionsAdapter instanceof com.apollographql.apollo3.api.NullableAdapter) {
          throw new IllegalStateException("The adapter is already nullable");
       }
-      Map restrictions = properties.restrictions;
       if (restrictions == null) {
          writer.nullValue();
          return;
